Once a slide transition has been read, code that uses it cannot ask two plain questions. To learn which effect the slide has, it must test every effect field for null, and if the input holds more than one effect it cannot tell which came last. It also cannot tell a slide with no time advance from one that advances after zero time. Make a transition say directly which effect was read last, by element name and with its settings, and whether a time advance was given. Existing fields, defaults and errors must keep working as they do.

A transition is read into a set of public fields, one per effect element, and newChild fills the field whose name matches the element. That is convenient when I already know which effect I am looking for. It is awkward in the far more common case, where I hold a transition and want to know what it is. The only route today is to walk the fields and look for one that is not null, and each consumer has to write that walk for itself and keep it complete.

The handler type does not shorten the walk. The comment above the effect fields says as much: push and wipe are both SideDirectionTransition, and only the field that holds the handler tells them apart. So even if someone passes the handler on, the identity of the effect is lost unless the field name travels with it in some home-made form.

There is a second loss when the input contains more than one effect. The comment at the top of newChild states that different effect elements can coexist, because nothing clears the other fields. Suppose blinds is read and then zoom. Under the present lines both the blinds field and the zoom field are set, and nothing records the order. A consumer testing blinds first and one testing zoom first disagree about the same slide.

The timing side has a similar gap, and the file admits it. advanceAfterTime starts at 0, and readAttributes assigns it only when advTm is present. With no advTm the field is 0; with advTm="0" the parse also gives 0. These mean different things: the first states no time advance at all, the second asks to move on with no wait. A player that sees only 0 has to guess, and either guess is wrong for one of the two.

Both gaps are the same kind of problem: the reader knows the answer while parsing and then throws it away. The remedy is to keep it. I add hasAdvanceAfterTime, set to true next to the assignment of advanceAfterTime, and a pair of fields, effectName and effect, holding the element name and the handler of the effect read last. Public fields match how everything else in this class is exposed, so a consumer reads them the same way it reads speed.

For the timing I consider starting advanceAfterTime at -1 so that absence shows in the number itself. I reject that, because the documented default is 0 and any code that reads the field today would suddenly get a negative delay. Turning the field into a nullable Long has the same flaw in another form, since unboxing null fails. A separate boolean leaves the number exactly as it is and lets only interested callers look further.

For the effect, the direct approach is to record name and handler in each branch of the chain. That repeats the same two assignments in every branch and invites the next added effect to forget them. I prefer to give the effect chain its own private method, newEffect, and let newChild do the recording once, after that method returns. Any effect branch added there later is then recorded without further work.

That split only holds if nothing but effects goes through newEffect. At present sndAc and extLst sit at the end of the same chain, after zoom. If they stayed there, a sound action following a wipe would be reported as the effect, which is plainly wrong. So I move those two tests to the front of newChild, where they return before anything is recorded. Since all comparisons are exact equality against distinct names, testing these two earlier cannot change which branch any name reaches.

The error path deserves care. An unlisted child ends in the RuntimeException after the chain, and that throw now lives inside newEffect, with its text untouched. Because the exception leaves before newChild assigns effect and effectName, a bad name never appears as the effect. Likewise hasAdvanceAfterTime is set after Long.parseLong, so a non-numeric advTm still throws NumberFormatException and the flag stays false.

Take a transition with advTm="3000" and a zoom child. Today advanceAfterTime is 3000 and zoom holds an InOutTransition, and that remains so. In addition hasAdvanceAfterTime is true, effectName is "zoom", and effect is the very same object as zoom. It matters that it is the same object: newChild hands the handler back and its own attributes are probably filled in afterwards, so a copy would miss them. Now take a transition with no advTm and no children: advanceAfterTime is 0, hasAdvanceAfterTime is false, and both effectName and effect are null.

With blinds followed by zoom, both of those fields are still set as they are now, and effectName is "zoom". Last wins is the natural rule here, because a repeated element already replaces its earlier handler in the same field. I think about clearing the earlier field so that only one effect survives, but that would take away a value that callers can read today, so I leave the fields alone and let the new pair settle the question. With wipe read twice, the wipe field and effect both refer to the second handler.

Callers need no change. Slide, SlideLayout and SlideMaster each create the transition with the no-argument constructor, and I add no constructor. Whether any consumer elsewhere already walks the effect fields still has to be checked; if so it can move to the new pair at its own pace, since the per-effect fields keep their meaning. effect is typed as ElementHandler2, the type newChild returns, so a consumer that wants the settings casts to the handler type it expects for that name.

Several comments become false or incomplete and have to follow. The one saying handlers of one type are told apart only by their field must mention effectName. The advTm remark should point at the flag that resolves the ambiguity. The class comment should say where the last effect is kept, and the note on coexisting effects belongs with the method that now contains the chain.

A test should pin the distinctions rather than the plumbing. Absent advTm against advTm="0" must differ in the flag while both give 0. Each effect name should yield an effect identical to the handler returned, with effectName equal to the name passed in. A sndAc or extLst child after a wipe must leave effectName as "wipe", and one without any effect must leave it null. Two different effects should report the later one with both fields still set. Finally, an unknown child after a zoom should throw as it does now and leave effectName at "zoom".

@@ -1,9 +1,11 @@
 /*
  * Reads a slide transition: speed, click advance and time advance from the attributes, and one
- * field per effect element, plus the sound action and extensions, from the children. newChild maps
- * each element name to a handler type, stores the handler in the field of that name and returns
- * it. Several names share a type, such as OrientationTransition, EightDirectionTransition or
- * EmptyElement. Only fields whose elements appear are set; the rest stay null.
+ * field per effect element, plus the sound action and extensions, from the children. newChild,
+ * with newEffect for the effects, maps each element name to a handler type, stores the handler in
+ * its own field and returns it. Several names share a type, such as OrientationTransition,
+ * EightDirectionTransition or EmptyElement. Only fields whose elements appear are set; the rest
+ * stay null. The effect read last is also kept in effect, with its element name in effectName, so
+ * that users need not try every effect field.
  */
 package com.lanrobex.office.powerpoint.timing;
 
@@ -14,19 +16,25 @@
 public final class SlideTransition extends ElementHandler2 {
     /**
      * Defaults when attributes are absent: speed "fast", advanceOnClick true and advanceAfterTime
-     * 0.
+     * 0, with hasAdvanceAfterTime false.
      */
     public String speed = "fast";
     public boolean advanceOnClick = true;
     /**
+     * Whether advTm was present. True with advanceAfterTime 0 means that the slide advances
+     * without waiting; false means that no time advance was given at all.
+     */
+    public boolean hasAdvanceAfterTime;
+    /**
      * A missing advTm also leaves 0, so from this field alone an absent attribute cannot be told
-     * apart from advTm="0".
+     * apart from advTm="0"; hasAdvanceAfterTime tells the two apart.
      */
     public long advanceAfterTime;
 
     /**
      * Handlers of the same type, such as push and wipe (both SideDirectionTransition), are told
-     * apart only by the field that holds them.
+     * apart by the field that holds them or, for the effect read last, by effectName. The type
+     * alone does not identify the effect.
      */
     public OrientationTransition blinds;
     public OrientationTransition checker;
@@ -49,6 +57,19 @@
     public WheelTransition wheel;
     public SideDirectionTransition wipe;
     public InOutTransition zoom;
+
+    /**
+     * Element name of the effect read last, such as "wipe", or null when no effect element
+     * appeared. The sound action and the extensions are not effects and never show up here.
+     */
+    public String effectName;
+    /**
+     * Handler of the effect read last, or null when no effect element appeared. It is the same
+     * object as the one in the field named by effectName, not a copy, so the settings read into
+     * one are seen through the other.
+     */
+    public ElementHandler2 effect;
+
     public TransitionSoundAction soundAction;
     public ExtensionListModify extensionList;
 
@@ -68,16 +89,41 @@
         temp = attributes.getValue("advTm");
         if (temp != null) {
             // For example, advTm="3000" gives 3000. A non-numeric value throws
-            // NumberFormatException and stops the read.
+            // NumberFormatException and stops the read, before the time advance is marked as
+            // given.
             advanceAfterTime = Long.parseLong(temp);
+            hasAdvanceAfterTime = true;
         }
     }
 
     @Override
     public ElementHandler2 newChild(final String qName) {
+        // The children that are not effects are handled first, so that they never count as the
+        // effect of the transition.
+        if ("sndAc".equals(qName)) {
+            // The sound action is stored apart from the effect fields and does not depend on which
+            // effect is set.
+            soundAction = new TransitionSoundAction();
+            return soundAction;
+        } else if ("extLst".equals(qName)) {
+            extensionList = new ExtensionListModify();
+            return extensionList;
+        }
+        // An unlisted name throws here, which leaves the effect recorded so far untouched.
+        final ElementHandler2 handler = newEffect(qName);
+        effectName = qName;
+        effect = handler;
+        return handler;
+    }
+
+    /**
+     * Creates the handler for an effect element and stores it in the field of that name. newChild
+     * records the result as the effect read last, so a branch here needs no extra step for that.
+     */
+    private ElementHandler2 newEffect(final String qName) {
         // Names are checked in order, with exact, case-sensitive matches. A repeated effect
         // element replaces its earlier handler, and different effect elements can coexist because
-        // nothing clears the other fields.
+        // nothing clears the other fields; effectName then names the later one.
         if ("blinds".equals(qName)) {
             blinds = new OrientationTransition();
             return blinds;
@@ -141,14 +187,6 @@
         } else if ("zoom".equals(qName)) {
             zoom = new InOutTransition();
             return zoom;
-        } else if ("sndAc".equals(qName)) {
-            // The sound action is stored apart from the effect fields and does not depend on which
-            // effect is set.
-            soundAction = new TransitionSoundAction();
-            return soundAction;
-        } else if ("extLst".equals(qName)) {
-            extensionList = new ExtensionListModify();
-            return extensionList;
         }
         // Any unlisted child aborts the read with an unchecked exception.
         throw new RuntimeException("Element 'CT_SlideTransition' sholdn't have child " +
